Code that fills in a MixedFieldsMessage can give level or kindCode any int, including values mergeFrom does not accept, so a bad value goes unnoticed by the sender. Offer a chainable way to set each that refuses unacceptable values with a clear error. Direct field assignment must keep working.

Both level and kindCode are plain public ints, and the only trace of their limits on the sending side is the comment above each one: mergeFrom takes 1 to 6 for level and 1 to 5 for kindCode. An assignment checks nothing. With message.level = 7 the field simply holds 7, and a peer that decodes with this same class does not accept it. The mistake then probably shows up far from its cause, as a level that never arrives. The differing upper bounds make this easy to get wrong, since 6 is fine for one field and not for the other.

I add setLevel and setKindCode, each next to the field it guards, so the range in the comment and the range in the check can be read together. Each returns the message so that calls can be chained. I throw IllegalArgumentException instead of quietly keeping the old value: ignoring a strange number makes sense for input from a peer, but a local caller has a bug it can fix, and the message names the field, the range and the value received.

The fields stay public and assignable. ProtocolMappers fills a MixedFieldsMessage by direct assignment, and that has to go on compiling and behaving as it does. Putting the check into encoding instead would make existing senders fail at write time, which is a much bigger change than an opt-in setter. The cost is that the bounds are now stated in the setters as well as in mergeFrom, so anyone widening a range has to update both.

With the new methods, setLevel(6) stores 6, while setLevel(7) throws "level must be 1 to 6, got 7" and leaves level as it was, because the check comes before the assignment. setKindCode(5) stores 5 and setKindCode(6) throws. A test should pin both ends of each range, including 0, confirm that a refused value leaves the field untouched, and check that every accepted value survives a round trip through mergeFrom.

@@ -58,6 +58,17 @@
      */
     public int level;
 
+    /**
+     * Sets level, refusing any value that mergeFrom would not accept.
+     */
+    public MixedFieldsMessage setLevel(int value) {
+        if (value < 1 || value > 6) {
+            throw new IllegalArgumentException("level must be 1 to 6, got " + value);
+        }
+        this.level = value;
+        return this;
+    }
+
     public int fourteenthInt;
 
     public int fifteenthInt;
@@ -66,6 +77,17 @@
      * kindCode is field 19. mergeFrom accepts only values 1 to 5 for it, one fewer than for level.
      */
     public int kindCode;
+
+    /**
+     * Sets kindCode, refusing any value that mergeFrom would not accept.
+     */
+    public MixedFieldsMessage setKindCode(int value) {
+        if (value < 1 || value > 5) {
+            throw new IllegalArgumentException("kindCode must be 1 to 5, got " + value);
+        }
+        this.kindCode = value;
+        return this;
+    }
 
     @Override
     public int computeSerializedSize() {
